The return-document dialog spells out the same long null-checked config comparison three times: once for the required-reason check and twice in onCreate for the "show returning user" flag. This makes the conditions hard to read and easy to change inconsistently. Each flag should be decided in one place, with behaviour unchanged.

Today the Select handler and onCreate each decide a config flag inline. They chain `loginInfo != null`, `loginInfo.getConfigs() != null`, a null check on the getter's value and `.equals("1")`. In onCreate the chain for `getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI()` appears twice. The second copy is folded into a ternary together with the `getContentReturn()` null check, and it is tricky enough that a comment has to explain that the whole && chain forms the condition of the `?:`. The two copies must agree, because the comment above them promises that one flag governs both the user label and the old reason.

I want two small private helpers at the end of the class: one that says whether a reason is required and one that says whether the return info is shown. Each keeps the null guards on `loginInfo` and its configs and compares with `"1".equals(...)`. For the probable String value this is the same as the explicit null check followed by `equals("1")`. In onCreate I read the view flag once into a local and use it for both the visibility branch and the ternary. That makes the shared decision obvious, and the explanatory comment shrinks to what the condition means. A single generic helper that takes a config value is not enough, because the getter cannot be reached safely before `loginInfo` and its configs are checked. Each helper therefore has to own its own guard.

Nothing a caller sees changes. The helpers are private, the public fields and `OnClickView` stay the same, and the generated view binding is untouched. The comment in the Select branch about null loginInfo, null configs or any other value skipping the check stays true. The onCreate ternary comment needs rewording, since the && chain is gone.

Examples stay equivalent. With the validate flag "1" and an empty comment, Select shows the "reason not input" dialog and keeps the window open, both before and after. With `loginInfo` null, both flags are false. The label is hidden with GONE, and the comment is set to "" before and after. With the view flag "1" and a null `getContentReturn()`, the field is set to "" before and after. A test should cover these three cases.

@@ -107,7 +107,7 @@
                 // is empty; a null loginInfo, null configs or any other value skip the check. On
                 // failure the dialog is not dismissed, so the user can type a reason and press
                 // Select again.
-                if (loginInfo != null && loginInfo.getConfigs() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VALIDATE_LYDO() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VALIDATE_LYDO().equals("1") && StringUtils.isEmpty(edtComment)) {
+                if (isReasonRequired() && StringUtils.isEmpty(edtComment)) {
                     DialogUtils.showDialog(getContext(), getContext().getString(R.string.str_dialog_thongbao), getContext().getString(R.string.str_ReasonReturnNotInput), Boolean.TRUE, 3);
                 } else {
                     // Read before the network check, so an empty reason is sent when the check
@@ -168,7 +168,8 @@
         if (returnData != null) {
             // The same config flag decides both whether the returning user is shown here and
             // whether the old reason is filled in below.
-            if (loginInfo != null && loginInfo.getConfigs() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI().equals("1")) {
+            boolean showReturnInfo = isReturnInfoShown();
+            if (showReturnInfo) {
                 tvUserReturn.setVisibility(View.VISIBLE);
                 // With position P and user U the label gets the prefix string, ": ", "P " and then
                 // "U"; a null position drops the trailing space and a null user adds nothing.
@@ -177,12 +178,19 @@
             } else {
                 tvUserReturn.setVisibility(View.GONE);
             }
-            // The whole && chain is the condition of the ?:, so the earlier reason is filled in
-            // only when the flag is "1" and the content is not null; otherwise the field is set to
-            // empty.
-            edtComment.setText(loginInfo != null && loginInfo.getConfigs() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI() != null && loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI().equals("1") && (returnData.getContentReturn() != null) ? returnData.getContentReturn() : "");
+            // The earlier reason is filled in only when the flag is "1" and the content is not
+            // null; otherwise the field is set to empty.
+            edtComment.setText(showReturnInfo && returnData.getContentReturn() != null ? returnData.getContentReturn() : "");
         }
 
     }
 
+    private boolean isReasonRequired() {
+        return loginInfo != null && loginInfo.getConfigs() != null && "1".equals(loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VALIDATE_LYDO());
+    }
+
+    private boolean isReturnInfoShown() {
+        return loginInfo != null && loginInfo.getConfigs() != null && "1".equals(loginInfo.getConfigs().getCONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI());
+    }
+
 }
